The patent sync payload can only express three things: a full snapshot, one newly filed patent, or one revoked key. When the server files or revokes several patents together, it has to send one packet per change. What the whole flag and the two lists mean, and in what order they apply, is only written in comments, so every receiver has to rebuild that logic itself. The payload should carry batched incremental updates and define one authoritative way to apply a packet to a register. Contradictory packets should be rejected, and no-op updates should be easy to detect.

The record carries three components: `whole`, a list of `Entry` wire records, and a list of revoked keys. The header comment says the factories cover three cases. `everything` sets `whole` and lists every patent. `filed` wraps exactly one entry in an incremental packet. `revoke` wraps exactly one key. The wire codec already writes both lists with a count prefix, so the format can hold any number of filings and revocations in one incremental packet. Only the factories limit it to one.

That limit is the awkward part. The server broadcasts `filed(p)` and `revoke(reaction)` individually, and it probably reaches those calls from code paths that sometimes touch more than one patent. Revoking "a" and "b" today means two packets: (false, [], ["a"]) and then (false, [], ["b"]). The encoding could carry (false, [], ["a", "b"]) at no cost, but nothing in the file builds it.

The second gap is interpretation. The meaning of the flag lives in a comment: an empty `everything` is "a full but empty register, not an incremental update". On the receiving side, `handleSync` loops over `packet.patents()` itself. It probably clears the client map when `whole` is set and removes revoked keys somewhere. That rule belongs to the payload that defines the flag. It is also ambiguous once a single packet may both revoke and file. If a key appears in both lists, the result depends on which list is processed first, and nothing states an order.

I want the payload to own that rule through a method that applies a packet to a map keyed by patent key. A whole packet clears the map first. Revoked keys are removed next, and every entry is then put via `toPatent()`. With that order, a patent re-filed in the same packet as its revocation survives. That matches the natural reading of "drop the old one, here is the current one". The client register is probably a `Map<String, PotionPatent>`, since the server side hands `office.patents().values()` to `everything`. The client handler still has to be checked and moved onto the new method separately. This file alone only has to make the method exist and be correct.

I considered encoding the order by adding a third "replace" list, or by pairing each change with an operation tag. Either would change the stream codec, and the byte layout is a protocol the server and client share. I keep the codec untouched, so every packet built today encodes to exactly the same bytes. The new factories only populate the existing lists differently.

For the factories, `changes` takes a collection of filed patents and a collection of revoked keys and returns an incremental packet. `filedAll` and `revokeAll` delegate to it with an empty other side. I use distinct names instead of overloading `filed` and `revoke`. That keeps the existing single-item factories and the call sites using them unambiguous, and makes a batch obvious at a glance. Revoked keys pass through `distinct()`, because removing the same key twice is harmless but wastes bytes. Entries are not deduplicated: two filings for one key would be a caller bug, and under the apply order the last one simply wins.

Next is a compact canonical constructor. It does two things. First, it copies both lists with `List.copyOf`. The record then holds truly unmodifiable lists whether it came from a factory, from the codec's decoder, or from a caller passing a mutable list, and it rejects null elements early. Second, it refuses a whole packet that also carries revocations. A whole snapshot replaces the register, so revoked keys on it are meaningless. Silently ignoring them would hide a server bug. No existing factory produces that combination: `everything` always passes `List.of()` for revoked. Every current call site therefore keeps working. A malformed incoming packet would now fail at decode instead of being half-applied, which I think is the right place to fail.

I also add a check for an incremental packet with no entries and no revocations. A caller batching changes can then skip the broadcast when the batch turned out empty. A whole packet is never a no-op, even when empty, because it still clears the register. That is exactly the distinction the existing `everything` comment draws.

Comments have to follow. The file header claims the factories cover three cases and must now mention the batch factories and the apply rule. The record's Javadoc says the packet is the whole register, newly filed patents, "or" revoked keys. An incremental packet can now carry filings and revocations together, so that becomes "and". The existing comments on `everything`, `filed` and `revoke` stay true as written.

Some examples. `revokeAll(List.of("a", "b", "a"))` gives (false, [], ["a", "b"]). Applying it to a register {a: P1, b: P2, c: P3} leaves {c: P3}. `changes(List.of(p1New), List.of("a"))`, where p1New has key "a", gives (false, [Entry a], ["a"]). Applied to {a: P1} it yields {a: p1New}, because removal runs before the put. `everything(List.of())` gives (true, [], []). Applying it to {c: P3} leaves an empty map, and the no-op check reports false for it. `new PotionPatentSyncPacket(true, List.of(), List.of("a"))` now throws `IllegalArgumentException`.

The edge cases I care about are these. Empty collections passed to `changes` give a no-op packet rather than an error, so batching code needs no special case. `List.copyOf` rejects null keys or entries with a `NullPointerException` at construction. That matches how `Entry.of` would already fail on a null patent. The decoded lists from `ByteBufCodecs.list()` are mutable ArrayLists, so copying them is what actually makes decoded packets immutable.

A test should pin down these points: the codec round-trips a batched packet unchanged; the single-item factories still produce the same components as before; `applyTo` with a whole packet clears first; a key both revoked and filed in one packet ends up present with the new entry; duplicate revoked keys collapse; a whole packet with revocations is rejected; and the no-op check is false for an empty whole packet but true for an empty incremental one.

@@ -1,9 +1,10 @@
 /*
  * Defines a sync payload for the patent register. The whole flag tells a full snapshot apart from
  * an incremental change, patents carries Entry wire records, and revoked carries the keys to drop.
- * The factories cover the three cases: everything sets whole and lists all patents, filed sends
- * one entry, and revoke sends one key. Entry converts between PotionPatent and its wire form in
- * both directions.
+ * everything sets whole and lists all patents, filed sends one entry, revoke sends one key, and
+ * filedAll, revokeAll and changes batch several incremental changes into one packet. applyTo is
+ * the one place that decides how a packet changes a register. Entry converts between PotionPatent
+ * and its wire form in both directions.
  */
 package com.quaberex.createpotionalchemy.potion.net;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,13 +22,25 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Patent register sync: the whole register ({@code whole}), newly filed
- *  patents, or revoked keys. */
+/** Patent register sync: the whole register ({@code whole}), or newly filed
+ *  patents and revoked keys. */
 public record PotionPatentSyncPacket(
         boolean whole,
         List<Entry> patents,
         List<String> revoked
 ) implements CustomPacketPayload {
+
+    /**
+     * Copies both lists so a packet cannot change after it is built or decoded. A whole snapshot
+     * replaces the register outright, so it carries no revocations.
+     */
+    public PotionPatentSyncPacket {
+        patents = List.copyOf(patents);
+        revoked = List.copyOf(revoked);
+        if (whole && !revoked.isEmpty()) {
+            throw new IllegalArgumentException("A whole patent snapshot cannot revoke keys");
+        }
+    }
 
     /** One patent as sent over the wire. */
     public record Entry(String key, String name, String description,
@@ -92,10 +106,59 @@
     }
 
     /**
+     * Sends one incremental update filing every given patent, with no revocations.
+     */
+    public static PotionPatentSyncPacket filedAll(Collection<PotionPatent> patents) {
+        return changes(patents, List.of());
+    }
+
+    /**
      * Sends an incremental update with no entries and exactly one revoked key.
      */
     public static PotionPatentSyncPacket revoke(String key) {
         return new PotionPatentSyncPacket(false, List.of(), List.of(key));
+    }
+
+    /**
+     * Sends one incremental update revoking every given key, with no entries.
+     */
+    public static PotionPatentSyncPacket revokeAll(Collection<String> keys) {
+        return changes(List.of(), keys);
+    }
+
+    /**
+     * Sends one incremental update carrying several filings and revocations at once. Revoked keys
+     * are deduplicated in order; applyTo drops them before adding the filed entries.
+     */
+    public static PotionPatentSyncPacket changes(Collection<PotionPatent> filed, Collection<String> revoked) {
+        return new PotionPatentSyncPacket(false,
+                filed.stream().map(Entry::of).toList(),
+                revoked.stream().distinct().toList());
+    }
+
+    /**
+     * Applies this packet to a register keyed by patent key. A whole packet clears the register
+     * first; then revoked keys are removed and each entry is put, so an entry filed in the same
+     * packet as its key's revocation survives.
+     */
+    public void applyTo(Map<String, PotionPatent> register) {
+        if (whole) {
+            register.clear();
+        }
+        for (String key : revoked) {
+            register.remove(key);
+        }
+        for (Entry entry : patents) {
+            register.put(entry.key(), entry.toPatent());
+        }
+    }
+
+    /**
+     * True for an incremental packet that changes nothing and need not be sent. A whole packet is
+     * never a no-op, even when empty, because it still clears the register.
+     */
+    public boolean isNoop() {
+        return !whole && patents.isEmpty() && revoked.isEmpty();
     }
 
     @Override
